Clearing the account preferences, either through `clear` or as part of `updateOAuthStatus`, also erases every debug setting kept in the same DataStore. Anyone testing sign-in or sign-out with debug overrides switched on loses them at each reset and has to enter them again before going on. We want callers of both operations to be able to ask for the debug settings to survive while all account, order and guest data is still wiped. Calls that do not ask for this must keep wiping everything, exactly as they do today.

Both `clear` and `updateOAuthStatus` open one `edit` transaction on the DataStore and start it with `preferences.clear()`, which removes every key without distinction. `clear` then sets `KEY_IS_CURRENT_ORDER_CLEARED` if `prefValue` is true, and `updateOAuthStatus` writes the OAuth state flag. Nothing else survives. That suits tokens and order state, but the same store also holds debug settings such as `KEY_DEBUG_SS2_PREF_VALUE`, and these describe the test setup rather than the account.

The debug screens do use these settings: `DebugViewModel` saves and reads the feature flags value, the new offers switch and the SS2 switch. A tester who sets them and then resets the account is back at the defaults, although the point of the override is probably to watch what happens across that very reset. The cause is that the code has no notion of debug keys as a group, so a wipe cannot treat them differently.

I add a `keepDebugSettings` parameter to both functions with a default of false. Existing Kotlin calls compile unchanged and still reach `clear()`, so their result is the same as now. Changing the default would be wrong, because an ordinary sign-out should probably leave a clean store, and a caller that relies on this would get leftovers without having asked for them.

The shared logic goes into one private extension on `MutablePreferences`, `clearAccountData`. When the option is off, it calls `clear()` and returns. When it is on, it takes the keys currently present, subtracts `DEBUG_KEYS` and removes the rest. Both callers need exactly this, and two copies of the rule could drift apart, so that one reset would keep a setting that the other drops.

I list the keys to keep, not the keys to remove. With a list of account keys, anyone who adds a new token or order key and forgets the list would leave account data behind after a wipe. With a list of debug keys, the same mistake only costs a tester one override. The comment on `DEBUG_KEYS` states this, so that whoever adds a debug key knows where it belongs.

Two other approaches come to mind. One is to read the debug values first, call `clear()` and write them back, but that needs a null check and a write for each key, and an absent value has to stay absent. The other is to move the debug settings into a DataStore of their own. That is cleaner in theory, but it changes where saved values live and calls for a migration, which is far too much for this need. Removing by key leaves the stored names and values alone.

Take a store with `KEY_DEBUG_SS2_PREF_VALUE` set to true and some JSON under `KEY_RESUBMIT_OTP_COUNT_MAP_DATA`. Today `clear(true)` leaves a single key, `KEY_IS_CURRENT_ORDER_CLEARED` with the value true, and it still does so under the new code. With `clear(true, keepDebugSettings = true)` the attempt map is gone, `KEY_IS_CURRENT_ORDER_CLEARED` is true, and `KEY_DEBUG_SS2_PREF_VALUE` is still true. On the same store, `updateOAuthStatus(false, keepDebugSettings = true)` leaves the OAuth state flag as false next to the SS2 value.

A few details need care. The subtraction builds a new set before the loop starts, so removing entries does not disturb the collection being iterated. The removal happens inside the caller's `edit` block, so a collector never sees a moment in which the debug values are missing. A debug key that was never written is simply not among the present keys and stays absent. `DEBUG_KEYS` has to be declared after the keys it refers to, because companion properties are initialized in order. Its element type is `Preferences.Key<*>`, so keys of different value types can sit in one set.

The option covers only these two wipes. `AuthenticationHandler` also calls `clearDebugFeatureFlagsPrefValue`, and a flow that goes through that call probably still resets the feature flags value whatever is passed here. I leave that function alone, since resetting debug flags is its stated purpose, but whoever wires the option into a sign-out path should check that order of calls. The clearing of the secure preferences that follows in `updateOAuthStatus` is not affected either. The comments that promise a full wipe do need rewording, including the summary at the top of the file.

A test should fill the store with all four debug keys and a few account keys, then run both functions with the option on and off. With it off, only the key written by the function itself may remain. With it on, the debug values must come back unchanged and every account key must be gone. One more case should call `clear(false, keepDebugSettings = true)` on a store where `KEY_IS_CURRENT_ORDER_CLEARED` is true and check that this key is removed, because it is not a debug setting.

@@ -4,13 +4,14 @@
  * so a collector sees every later write, and callers that need one value take first(). Each writer
  * runs one edit transaction, and a few do more: updateAuthToken also sets the interceptor's static
  * bearer token, clearLastOrderId also blanks the arrival status, and updateOAuthStatus and clear
- * wipe the whole store. The phone-verification attempt map is kept as Gson JSON and is read back
- * through a blocking call.
+ * wipe the whole store unless they are asked to keep the debug settings. The phone-verification
+ * attempt map is kept as Gson JSON and is read back through a blocking call.
  */
 package com.mellatra.android.data.authentication
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -334,13 +335,14 @@
         }
     }
 
-    // OAuth state flag
-    suspend fun updateOAuthStatus(updatedValue: Boolean) {
-        // First clears every key in this DataStore, including tokens and order state, then writes
-        // only the OAuth state flag in the same transaction. That flag is the only key left
-        // afterward.
-        context.preferencesDataStore.edit { preferences ->
-            preferences.clear()
+    // OAuth state flag. The debug settings are wiped along with everything else unless
+    // keepDebugSettings is true.
+    suspend fun updateOAuthStatus(updatedValue: Boolean, keepDebugSettings: Boolean = false) {
+        // First clears this DataStore, including tokens and order state, then writes the OAuth
+        // state flag in the same transaction. That flag is the only key left afterward, apart
+        // from any debug settings that were kept.
+        context.preferencesDataStore.edit { preferences ->
+            preferences.clearAccountData(keepDebugSettings)
             preferences[SSMAAuthenticationService.OAUTH_STATE_FLAG_PREFERENCE] = updatedValue
         }
         // Then clears the application's secure preferences. It uses the encrypted store once that
@@ -374,11 +376,27 @@
         return debugSS2PrefValueFlow.first()
     }
 
-    // Clears all keys in one edit. When prefValue is true, isCurrentOrderCleared reads true
-    // afterward; when it is false, that flow reads its default of false.
-    suspend fun clear(prefValue: Boolean) {
-        context.preferencesDataStore.edit { preferences ->
-            preferences.clear()
+    // Runs inside the caller's edit transaction. Without keepDebugSettings it removes every key.
+    // With it, every key outside DEBUG_KEYS is removed, and a debug key that was never stored
+    // stays absent.
+    private fun MutablePreferences.clearAccountData(keepDebugSettings: Boolean) {
+        if (!keepDebugSettings) {
+            clear()
+            return
+        }
+        // The subtraction creates a new set, so removing entries does not affect the iteration.
+        val keysToRemove = asMap().keys - DEBUG_KEYS
+        for (key in keysToRemove) {
+            remove(key)
+        }
+    }
+
+    // Clears all keys in one edit, or all except the debug settings when keepDebugSettings is
+    // true. When prefValue is true, isCurrentOrderCleared reads true afterward; when it is false,
+    // that flow reads its default of false.
+    suspend fun clear(prefValue: Boolean, keepDebugSettings: Boolean = false) {
+        context.preferencesDataStore.edit { preferences ->
+            preferences.clearAccountData(keepDebugSettings)
             if (prefValue) {
                 preferences[KEY_IS_CURRENT_ORDER_CLEARED] = true
             }
@@ -453,5 +471,15 @@
          */
         val KEY_RESUBMIT_OTP_COUNT_MAP_DATA = stringPreferencesKey(name = "resubmit_otp_count_map_data")
         val KEY_DEBUG_SS2_PREF_VALUE = booleanPreferencesKey("debug_SS2_pref_value")
+
+        // The keys that survive a wipe with keepDebugSettings. A new debug key has to be added
+        // here to be kept; any key that is not listed counts as account data and is removed.
+        // This must stay below the keys it refers to, since they are initialized in order.
+        private val DEBUG_KEYS = setOf<Preferences.Key<*>>(
+            KEY_SIMULATE_SHACK_CLOSED,
+            KEY_DEBUG_FEATURE_FLAGS_PREF_VALUE,
+            KEY_DEBUG_SHOW_NEW_OFFERS_PREF_VALUE,
+            KEY_DEBUG_SS2_PREF_VALUE
+        )
     }
 }
